DuosResponse can only be built through the masked constructor, which takes a seen1 bit field. Java code that wants an empty placeholder or a hand-built response, such as view-model code or tests, has to work out which bits to set. The constructor also takes a null for now, sources, list, worst or streaks whenever the matching bit is set, and that null only shows up later, for example when hashCode is called. I want a plain way to build a response with given values and a way to build an all-default one. Both should reject nulls where the fields may not hold them.

The class has exactly one constructor, and it is shaped for the deserializer. Its first parameter, seen1, carries one bit per element read. Eleven if/else blocks then either copy the matching argument into the final field or store the default: 0, "", EmptyList.INSTANCE, null for minAsked, or a new StreaksBlock. That suits deserialize, which builds seen as it reads and passes every local variable through, with nulls or zeros for anything it never read. It is a poor interface for anyone else.

To build a response with pairs and games set and everything else at its default, a caller today must know that pairs is bit 256 and games is bit 512, pass 768, and still fill in the other nine positional arguments with placeholders. An empty response needs seen1 = 0 and a row of nulls and zeros in the right order. Nothing in the type system checks that the bits line up with the arguments. Set bit 32 but pass the intended list in the worst position, and the object is silently wrong.

The second weakness comes from the same shape. When a bit is set, the constructor copies the argument as is. So new DuosResponse(2, 0, null, …) stores a null now. hashCode calls this.now.hashCode() and this.sources.hashCode() without a null guard, so such an object builds fine and only fails later. The same is true for sources, list, worst and streaks. The deserializer never hits this, because decodeStringElement returns a String and the list and StreaksBlock serializers probably never return null. Any other caller can.

What I want is two extra constructors plus a masked constructor that no longer owns the field assignments. The first new constructor takes the eleven values in element order, v through streaks. It checks now, sources, list, worst and streaks with Intrinsics.checkNotNullParameter, which the file already uses for encoder, decoder and value, and assigns all eleven final fields. minAsked stays nullable because null is a real value for it, meaning no minimum was asked. The second new constructor takes no arguments and produces the all-default response.

The masked constructor keeps its signature, because deserialize calls it and generated-serializer conventions depend on it. Its body becomes a single this(...) call into the full constructor. Each argument is a ternary on its bit, with the same default as before. The default values then live in one place. They still feed the serialize comparisons, which check against 0, "", EmptyList.INSTANCE, null and a fresh StreaksBlock, and those checks stay untouched. The no-argument constructor delegates to the masked one with seen1 = 0 and nulls and zeros for the rest, so it cannot drift from what deserializing an empty object gives.

I considered keeping the eleven if/else blocks and adding the full constructor beside them with its own assignments. That duplicates every field assignment, and the two paths would differ on nulls: the masked path would still store them and the full one would reject them. Routing the masked constructor through the full one means every instance, decoded or built by hand, passes the same checks. The cost is one behavioural difference. A caller that passes a set bit with a null for a non-null field now gets an exception at construction instead of a broken object. I think that is the point, and the note should say so. For deserialize nothing changes, since it never passes a null with the bit set for those fields.

Java rules shape the delegation. this(...) must be the first statement, so the defaults cannot be computed in local variables first. They go inline as ternaries. The arguments may use constructor parameters and create a new StreaksBlock, which is all they need. The ternary types work out: EmptyList.INSTANCE against a raw List yields List, null against Integer yields Integer, and new StreaksBlock() against StreaksBlock yields StreaksBlock. Overload resolution is unambiguous. The masked constructor has twelve parameters and the full one eleven, so this(...) with eleven arguments can only reach the full one, and the no-argument constructor's twelve-argument call can only reach the masked one.

Take the example the existing comment already gives: seen1 = 1|32|1024 = 1057, with v = 4, a two-row list and some streaks block. Today v is 4, list is the two rows, streaks is the given block, now is "", sources and worst are EmptyList.INSTANCE, minAsked is null and the counts are 0. After the change the ternaries give exactly those eleven values, so the full constructor assigns the same fields and the checks pass. I keep that example comment, and the comment that every default StreaksBlock is its own object, because both stay true.

A second example is the hand-built case. Today a caller wanting pairs = 3 and games = 9 writes new DuosResponse(768, 0, null, null, 0, null, null, null, 0, 3, 9, null). That still works afterwards with the same result. The caller can now also write new DuosResponse(0, "", EmptyList.INSTANCE, 0, null, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 3, 9, new StreaksBlock()), or start from new DuosResponse(), which equals what decoding "{}" produces. Passing null for streaks in that form is rejected at once, where today the equivalent masked call with bit 1024 set would store null. That object would then fail on the first hashCode.

The full constructor does not copy its lists. A caller that passes a mutable ArrayList keeps the ability to change it, just as deserialize's lists are the decoder's own ArrayLists today. I am not changing that, because copying would be a separate decision about the type's mutability. Serialization already handles an empty ArrayList correctly. areEqual compares it equal to EmptyList.INSTANCE, so it is omitted and decodes back as EmptyList.INSTANCE, which is still equal under List equality.

Callers keep what they have. The Kotlin code decodes through DuosResponse.serializer() and json.decodeFromString, which still ends in the masked constructor. The view model reads list, worst, streaks.rows, streaks.summary and min, all still public final fields with the same values. The existing serialization test asserts min, the second name in the first list row, and the longest value in the first streak row after decoding, and none of those change. Nothing on the wire changes either: the descriptor, element order, $cachedSerializer, deserialize and serialize stay as they are.

Some comments need mending. The header says the masked constructor fills unread fields with defaults. It still chooses them, but it now hands them to the full constructor, and the header should mention the two public ways to build an instance. The minAsked comment says it is null when the field did not come in the response, and it can now also be null because the caller passed null. The streaks field doc should say that the no-argument constructor also yields a fresh block and that the full constructor never lets it be null. The comment on the masked constructor about serialize comparing the empty-list default still holds, and I move it beside the ternaries.

A test should pin down several things. new DuosResponse() must equal the result of decoding "{}" and must serialize back to "{}". A response built with the full constructor must survive a JSON round trip and compare equal afterwards. The full constructor must throw for a null now, sources, list, worst or streaks and accept a null minAsked. The masked constructor must still produce the 1057 example's values and must now throw when bit 2 is set with a null now.

@@ -1,8 +1,10 @@
 /*
  * Models a response holding pair rows, a worst list, sources, streaks and summary counts, with a
  * kotlinx.serialization serializer built the same way as the pair row's. Deserialization reads
- * elements by index, sets one bit per element read, and the masked constructor fills unread fields
- * with defaults: 0, "", EmptyList.INSTANCE, null for minAsked, or a new StreaksBlock. The list
+ * elements by index, sets one bit per element read, and the masked constructor picks defaults for
+ * unread fields: 0, "", EmptyList.INSTANCE, null for minAsked, or a new StreaksBlock. It hands the
+ * values to the full constructor, which other code can call directly, like the no-argument
+ * constructor that builds an all-default response. The list
  * elements use serializers from the static $cachedSerializer array, which childSerializers,
  * deserialize and serialize all index by element number. Serialization omits a field equal to its
  * default unless a check on the descriptor says to write it.
@@ -63,7 +65,7 @@
 
     public final int min;
 
-    // null, если поле не пришло в ответе.
+    // null, если поле не пришло в ответе или не было передано в конструктор.
     public final Integer minAsked;
 
     /**
@@ -80,7 +82,8 @@
     public final int games;
 
     /**
-     * Becomes a new StreaksBlock rather than null when the element is absent.
+     * Becomes a new StreaksBlock rather than null when the element is absent or the response is
+     * built with the no-argument constructor. Never null: the full constructor rejects null.
      */
     public final StreaksBlock streaks;
 
@@ -92,70 +95,54 @@
         $cachedSerializer = new KSerializer[]{null, null, new ArrayListSerializer(HtSource.$serializer.INSTANCE), null, null, new ArrayListSerializer(duoRowSerializer), new ArrayListSerializer(duoRowSerializer), null, null, null, null};
     }
 
+    /**
+     * Builds a response from explicit values in element order, without a bit mask. now, sources,
+     * list, worst and streaks must not be null; minAsked may be null when no minimum was asked.
+     */
+    public DuosResponse(int v, String now, List sources, int min, Integer minAsked, List list, List worst, int excluded, int pairs, int games, StreaksBlock streaks) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(worst, "worst");
+        Intrinsics.checkNotNullParameter(streaks, "streaks");
+        this.v = v;
+        this.now = now;
+        this.sources = sources;
+        this.min = min;
+        this.minAsked = minAsked;
+        this.list = list;
+        this.worst = worst;
+        this.excluded = excluded;
+        this.pairs = pairs;
+        this.games = games;
+        this.streaks = streaks;
+    }
+
+    // Пустой ответ: все поля получают значения по умолчанию, как при разборе пустого объекта.
+    public DuosResponse() {
+        this(0, 0, null, null, 0, null, null, null, 0, 0, 0, null);
+    }
+
     // Биты seen1 отмечают прочитанные поля; остальные получают значения по умолчанию.
     public DuosResponse(int seen1, int v, String now, List sources, int min, Integer minAsked, List list, List worst, int excluded, int pairs, int games, StreaksBlock streaks) {
         // Bits follow element order, from 1 for v up to 1024 for streaks. Example: seen1 =
         // 1|32|1024 = 1057 keeps v, list and streaks. now becomes "", sources and worst become
         // EmptyList.INSTANCE, minAsked becomes null, and the counts become 0.
-        if ((seen1 & 1) == 0) {
-            this.v = 0;
-        } else {
-            this.v = v;
-        }
-        if ((seen1 & 2) == 0) {
-            this.now = "";
-        } else {
-            this.now = now;
-        }
-        if ((seen1 & 4) == 0) {
-            // serialize compares against this same empty-list default when it decides whether to
-            // omit sources, list or worst.
-            this.sources = EmptyList.INSTANCE;
-        } else {
-            this.sources = sources;
-        }
-        if ((seen1 & 8) == 0) {
-            this.min = 0;
-        } else {
-            this.min = min;
-        }
-        if ((seen1 & 16) == 0) {
-            this.minAsked = null;
-        } else {
-            this.minAsked = minAsked;
-        }
-        if ((seen1 & 32) == 0) {
-            this.list = EmptyList.INSTANCE;
-        } else {
-            this.list = list;
-        }
-        if ((seen1 & 64) == 0) {
-            this.worst = EmptyList.INSTANCE;
-        } else {
-            this.worst = worst;
-        }
-        if ((seen1 & 128) == 0) {
-            this.excluded = 0;
-        } else {
-            this.excluded = excluded;
-        }
-        if ((seen1 & 256) == 0) {
-            this.pairs = 0;
-        } else {
-            this.pairs = pairs;
-        }
-        if ((seen1 & 512) == 0) {
-            this.games = 0;
-        } else {
-            this.games = games;
-        }
-        if ((seen1 & 1024) == 0) {
-            // Each object gets its own StreaksBlock. serialize compares streaks against another
-            // new StreaksBlock(), so leaving it out depends on StreaksBlock equality.
-            this.streaks = new StreaksBlock();
-        } else {
-            this.streaks = streaks;
-        }
+        // serialize compares against this same empty-list default when it decides whether to
+        // omit sources, list or worst. Each object gets its own StreaksBlock. serialize compares
+        // streaks against another new StreaksBlock(), so leaving it out depends on StreaksBlock
+        // equality. A set bit with a null non-null field is rejected by the full constructor.
+        this((seen1 & 1) == 0 ? 0 : v,
+                (seen1 & 2) == 0 ? "" : now,
+                (seen1 & 4) == 0 ? EmptyList.INSTANCE : sources,
+                (seen1 & 8) == 0 ? 0 : min,
+                (seen1 & 16) == 0 ? null : minAsked,
+                (seen1 & 32) == 0 ? EmptyList.INSTANCE : list,
+                (seen1 & 64) == 0 ? EmptyList.INSTANCE : worst,
+                (seen1 & 128) == 0 ? 0 : excluded,
+                (seen1 & 256) == 0 ? 0 : pairs,
+                (seen1 & 512) == 0 ? 0 : games,
+                (seen1 & 1024) == 0 ? new StreaksBlock() : streaks);
     }
 
     @Override
